A handler lets callers choose an encoding, but saving to a file or an output stream ignores it and always writes UTF-8, so callers who need another encoding get the wrong bytes without warning. Both saves should honour the chosen encoding, stay on UTF-8 when none is set, and a copied handler should keep the choice.

An encoding that is unknown, unwritable or unable to represent the content should be refused with a DataHandlerException before an existing file is touched. Any exception raised while writing should also surface as a DataHandlerException, with the previous file put back.

The handler has an _encoding field, and its own comment admits that the value is only stored and returned. Both save methods that produce bytes take their options straight from getXmlOptions, which hard-codes UTF-8. A caller who sets ISO-8859-1 and saves therefore gets UTF-8 and no hint that the request was dropped. The cause is simply that nothing connects the field to the options.

The most direct fix would be to make getXmlOptions itself aware of the encoding, but it is public and static, so it has no handler to ask. It also serves more than saving: I know the SPI implementation passes XBeanDataHandler.getXmlOptions() to its parse calls for files, streams, strings and URLs. Changing what it returns would alter loading as well. I leave its result alone and derive the save options from it in a private instance method that only the file and stream saves call.

That method starts from the shared options, so pretty printing, the two-space indent and the default namespace handling carry over. If the encoding is null or empty, it returns those options untouched and the output is requested in UTF-8 exactly as it is today. The empty string needs this treatment because a caller can set it now without harm, and it should not start to fail.

Otherwise the name goes through Charset.forName. Both ways that call rejects a non-null name, a malformed name and a charset the JVM lacks, are subclasses of IllegalArgumentException, so one catch covers them and turns them into a DataHandlerException that quotes the name given. I pass the canonical name on to XmlBeans rather than the caller's spelling, since Java accepts aliases that the library may not recognise.

Take a handler set to "latin1" whose document contains the word café. Under the present lines the options say UTF-8, and the é goes out as the two bytes C3 A9. Under the new lines "latin1" resolves to ISO-8859-1, that name replaces UTF-8 in the options, and the é goes out as the single byte E9. With "UTF8" the canonical name is UTF-8, so the method returns early and the options are the same as before.

Honouring a narrower encoding brings a risk that UTF-8 does not have: the content may hold characters the target cannot express. Java writers ordinarily substitute a question mark in that case, which would damage the document silently. So before writing I ask the charset's encoder whether it can encode the document's text. A price containing € with ISO-8859-1 is then refused with a message naming the encoding, instead of being saved as something else. I considered falling back to UTF-8, but that would recreate the very surprise this work removes.

The check serialises the document once more in memory, which is a real cost for large documents. It is paid only when an encoding other than UTF-8 is chosen, so the default path does no extra work. A few charsets can decode but not encode, and asking them for an encoder throws, so canEncode on the charset comes first and gives such a name its own message.

Order matters in the file save. The options are already built before the backup is taken, and keeping the checks at that point means a bad name or unrepresentable content fails while the existing file is still untouched. Checking inside the write's try block would work too, but it would rely on deleting and restoring for a mistake that can be detected up front.

The prior checks cannot promise that XmlBeans accepts every charset the JVM can write. If the library rejects one, it probably does so with a runtime exception, and the present file save catches only IOException. Such a failure would skip the restore, while the finally block still runs and would delete the backup, leaving whatever was half written. Once callers can steer the encoding, that path becomes reachable, so the catch widens to Exception and the restore applies to both kinds. The stream save widens in the same way so the two report failures alike. Callers do notice one thing here: a runtime exception that used to escape either save now arrives wrapped in a DataHandlerException. With no narrow catch left, the IOException import goes away.

Copying needs attention as well. Today copy builds a fresh handler from the copied object and the element name, so the encoding is lost. That was harmless while the value did nothing, but now the copy would save in UTF-8 while its source saves in something else. Carrying the encoding across keeps them consistent, and getEncoding on the copy then returns the source's value rather than null.

One matter lies beyond this change. The loading side uses options that name UTF-8, so reading a file back through it after saving in another encoding still has to be checked; XmlBeans may let that option outweigh the file's own declaration. This is a further reason for keeping UTF-8 as the default and making any other encoding an explicit choice. The comments that describe saving as always UTF-8, or the restore as tied to IOException, have to change too, because they would otherwise be false.

Tests should pin down the bytes for é with no encoding, with an empty one and with "latin1", through both the file and stream saves. They should also save over an existing file with an unknown name and with € under ISO-8859-1, expecting a DataHandlerException and unchanged file contents each time. A copy of a handler set to ISO-8859-1 should write the same bytes as its source. The restore after a runtime failure is harder to provoke, but an XmlObject stub that throws from its save would cover it.

@@ -5,7 +5,8 @@
  * reflectively calling the generated accessors (get, set, isSet, unset and addNew plus the Java
  * property name, with an "Array" suffix for repeating properties), and enumerations cross the
  * interface as strings. Saving first wraps a non-document object in a matching generated document
- * type, then pretty prints it as UTF-8, keeping a backup while overwriting a file.
+ * type, then pretty prints it in the handler's encoding, or UTF-8 when none is set, keeping a
+ * backup while overwriting a file.
  */
 package com.oracle.cie.common.dao.xbean;
 
@@ -15,12 +16,12 @@
 import com.oracle.cie.common.util.IOUtil;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -91,8 +92,8 @@
     private ArrayList<String> _simpleNames = null;
     private ArrayList<String> _complexNames = null;
     /**
-     * Only stored and returned here; the save methods take their encoding from getXmlOptions
-     * instead.
+     * Encoding used when saving to a file or an output stream; null or empty means UTF-8. The
+     * name is not checked until a save, see getSaveOptions.
      */
     private String _encoding;
 
@@ -160,14 +161,15 @@
     }
     
     /**
-     * Steps run in order: back up the existing file, write, and on an IOException delete the
+     * Steps run in order: settle the encoding, which fails before the file is touched, back up
+     * the existing file, write, and on any exception from the write delete the
      * partial output and rename the backup back. The finally block removes the backup after a
      * success; after a successful restore the backup no longer exists, so it is skipped.
      */
     public void save(File file) throws DataHandlerException
     {
         XmlObject obj = getDocumentObject();
-        XmlOptions opts = getXmlOptions();
+        XmlOptions opts = getSaveOptions(obj);
 
         // Use a backup file in case things explode during the save
         // so we don't trash our existing file.
@@ -188,11 +190,11 @@
 
         try
         {
-            // Only an IOException takes the restore path below; the finally block runs in every
-            // case.
+            // Runtime exceptions take the restore path below too, since the finally block would
+            // otherwise delete the only good copy.
             obj.save(file, opts);
         }
-        catch(IOException e)
+        catch(Exception e)
         {
             // If anything goes bad try to restore the backup, log if we couldn't....
             if(file.exists() && !file.delete())
@@ -219,12 +221,12 @@
     public void save(OutputStream os) throws DataHandlerException
     {
         XmlObject obj = getDocumentObject();
-        XmlOptions opts = getXmlOptions();
+        XmlOptions opts = getSaveOptions(obj);
         try
         {
             obj.save(os, opts);
         }
-        catch(IOException e)
+        catch(Exception e)
         {
             throw new DataHandlerException(e);
         }
@@ -248,11 +250,13 @@
 
     /**
      * XmlObject.copy produces an independent tree; the new handler builds its own property map and
-     * name caches.
+     * name caches, and keeps the encoding so that both save alike.
      */
     public IDataHandler copy()
     {
-        return new XBeanDataHandler(_object.copy(), getElement());
+        XBeanDataHandler handler = new XBeanDataHandler(_object.copy(), getElement());
+        handler.setEncoding(getEncoding());
+        return handler;
     }
 
     /**
@@ -379,8 +383,48 @@
     }
 
     /**
-     * A fresh options object on each call, so callers may change it; both stream-based save
-     * methods use it.
+     * Options from getXmlOptions with the handler's encoding applied. Throws when the encoding is
+     * unknown, cannot be written, or cannot represent the text of the given object.
+     */
+    private XmlOptions getSaveOptions(XmlObject obj) throws DataHandlerException
+    {
+        XmlOptions opts = getXmlOptions();
+        String encoding = getEncoding();
+        if(encoding == null || encoding.length() == 0)
+            return opts;
+
+        Charset charset;
+        try
+        {
+            charset = Charset.forName(encoding);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Covers malformed names as well as charsets this JVM does not have.
+            throw new DataHandlerException("Unable to save, unknown encoding: " + encoding);
+        }
+
+        // Already set by getXmlOptions, and the content check below is not needed for it.
+        if("UTF-8".equals(charset.name()))
+            return opts;
+
+        // Some charsets only support decoding; newEncoder would throw for them.
+        if(!charset.canEncode())
+            throw new DataHandlerException("Unable to save, encoding cannot be written: " + charset.name());
+
+        // Refuse the save rather than let unmappable characters be replaced silently.
+        if(!charset.newEncoder().canEncode(obj.xmlText()))
+            throw new DataHandlerException("Unable to save, content has characters that " + charset.name()
+                        + " cannot represent.");
+
+        // The canonical name is used because the given one may be an alias known only to Java.
+        opts.setCharacterEncoding(charset.name());
+        return opts;
+    }
+
+    /**
+     * A fresh options object on each call, so callers may change it; the file and stream save
+     * methods start from it and replace its encoding when the handler has its own.
      */
     public static XmlOptions getXmlOptions()
     {
